Login accepts a "successful" reply even when it carries no usable token. If the server answers with success 1 but the token is empty, blank or JSON null, the app stores that value and opens the main screen without a working session. A null name or message also reaches the user as the literal text "null". A reply without a real token should be refused with a clear message, and nothing should be saved. Missing, blank or null names and messages should fall back to the existing defaults. Unusable tokens already stored should count as logged out.

Today the success branch of doLogin calls res.getString("token") and writes the result straight into "auth_token". The org.json getString only throws when the key is absent. An empty string comes back as is, and a JSON null is turned into the four-character text "null". With a reply like {"success":1,"token":""} the activity saves an empty token, saves the name, and starts MainActivity as if the user were logged in. The web layer then has nothing to send. On the next launch onCreate treats the empty token as logged out, so the user lands back on the form with no explanation. With {"success":1,"token":null} it is worse: "null" is stored and onCreate's check accepts it as a real session.

The same weakness shows up in the optString calls. optString("name", mobile) only uses its fallback when the key is missing. A null name becomes "null" and a blank one stays blank, and either is stored as user_name. On the failure path, {"success":0,"message":null} puts the word "null" in tvMsg instead of "Login failed".

I want one rule for reading text fields from the reply: a value counts as missing when the key is absent, when it is JSON null, or when it trims to nothing. A small static helper next to doLogin expresses that rule. It uses JSONObject.isNull, which is true for both absent keys and JSON null, and then checks whether the trimmed optString value is empty. It returns null for "missing" and otherwise the value untouched. I deliberately do not trim the token I store. The server's token format is not mine to change, and only the emptiness test trims.

Adding more defaults to optString would not catch JSON null. Wrapping getString in another try would also be wrong, because it would keep sending a missing token through the generic catch. That produces "Network error: No value for token", which misleads, since the network worked. With the helper, a missing token now shows "Login failed: server did not return a token". This is a visible change in message text for that case, and it is intended. When the token is unusable the thread returns before touching prefs.edit(), so no partial credentials are written. The name falls back to the typed mobile exactly as before, now also for null or blank names. The message falls back to "Login failed", also as before, now also for null or blank messages. The getInt("success") check and its error path stay as they are.

The stored side needs the same idea. onCreate currently skips the form for any non-empty token, including "null" and whitespace. I widen the logged-out test so that blank values and the exact text "null" also count as no session. When such an unusable value is present, I remove "auth_token" from the preferences. Otherwise WebAppBridge, which reads the same key, would probably keep handing it to the page. A real token is never removed by this, because the check only fires when hasToken is false.

Here are some examples. For {"success":1,"token":"","name":"A"}, the present code saves auth_token "" and user_name "A" and opens MainActivity. The new code shows the no-token message, saves nothing, and stays on the form. For {"success":0,"message":null}, the present code shows "null" and the new code shows "Login failed". For {"success":1,"token":"abc","name":null}, the present code saves user_name "null" and the new code saves the typed mobile.

The callers keep what they get today. A wrong-password login such as "111"/"wrong" still goes through the else branch. When the server sends a message, it appears unchanged. An already logged-in user with a real token still goes straight to MainActivity.

Tests should pin down several cases. A success reply with an empty, blank, or null token must leave auth_token absent and the activity unfinished, with the new message in tvMsg. A null name must store the mobile. A null message must show "Login failed". Starting the activity with a stored "null" or blank token must show the form and clear the key.

@@ -47,9 +47,15 @@
 
         // if there's existing token -> skip login
         String token = prefs.getString("auth_token", null);
-        // An empty string counts as logged out, which matches WebAppBridge.getToken returning ""
-        // when no token is stored.
-        if (token != null && !token.isEmpty()) {
+        // An empty or blank string counts as logged out, which matches WebAppBridge.getToken
+        // returning "" when no token is stored. So does the text "null", which a reply with a
+        // JSON null token could leave behind.
+        boolean hasToken = token != null && !token.trim().isEmpty() && !"null".equals(token);
+        if (!hasToken && token != null) {
+            // drop the unusable value so nothing else reads it as a session
+            prefs.edit().remove("auth_token").apply();
+        }
+        if (hasToken) {
             // already logged in -> open main app
             Intent i = new Intent(this, MainActivity.class);
             startActivity(i);
@@ -75,6 +81,19 @@
         });
     }
 
+    // A reply field counts as missing when it is absent, JSON null, or blank. Returns null then,
+    // otherwise the value exactly as sent.
+    static String textOrNull(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return null;
+        }
+        String v = o.optString(key, "");
+        if (v.trim().isEmpty()) {
+            return null;
+        }
+        return v;
+    }
+
     // Do login: POST mobile & password to LOGIN_URL, expect JSON: {"success":1,"token":"...","name":"..."}
     void doLogin() {
         String mobile = etMobile.getText().toString().trim();
@@ -98,10 +117,20 @@
                 // getInt throws if "success" is missing or not numeric, and the catch block then
                 // shows it as a network error.
                 if (res.getInt("success") == 1) {
-                    String token = res.getString("token"); // server should return token
-                    // When the reply has no name, the typed mobile number is stored as the display
-                    // name.
-                    String name = res.optString("name", mobile);
+                    // server should return token; a missing, blank or null one is refused before
+                    // anything is saved, so no empty session is stored
+                    String token = textOrNull(res, "token");
+                    if (token == null) {
+                        runOnUiThread(() -> {
+                            tvMsg.setText("Login failed: server did not return a token");
+                            tvMsg.setVisibility(TextView.VISIBLE);
+                        });
+                        return;
+                    }
+                    // When the reply has no usable name (missing, blank or null), the typed mobile
+                    // number is stored as the display name.
+                    String serverName = textOrNull(res, "name");
+                    String name = serverName != null ? serverName : mobile;
                     // save credentials
                     SharedPreferences.Editor e = prefs.edit();
                     e.putString("auth_token", token);
@@ -119,7 +148,9 @@
                     });
                 } else {
                     // show message from server
-                    String msg = res.optString("message","Login failed");
+                    // a missing, blank or null message falls back to the generic text
+                    String serverMsg = textOrNull(res, "message");
+                    String msg = serverMsg != null ? serverMsg : "Login failed";
                     runOnUiThread(() -> {
                         tvMsg.setText(msg);
                         tvMsg.setVisibility(TextView.VISIBLE);
